The layout announces every difference in display height, even a change of a few pixels, so subscribers react to movements too small to matter. Let the owner of a view choose how large a change must be before it is announced. Small changes that go on in one direction must still be reported once they add up to that size. Views that choose nothing must behave as today.

In onLayout, the present code reads the display height and compares it with navBarHeight by plain inequality. If the layout changed, the heights differ and the navigation bar height is positive, it posts an event and stores the new height. Nothing weighs how big the difference is, so one pixel counts as much as a whole bar. A screen that only cares about the bar appearing or disappearing has no way to tell this view so.

Filtering in the subscribers looks simpler, but it goes wrong because of the baseline. Since navBarHeight moves on after each event, a subscriber only sees individual steps and would have to sum them itself to notice a slow drift. Putting the check inside postNavBarEvent has the same flaw, because onLayout would still store the new height after a suppressed event. So the check belongs in the onLayout condition, where failing it skips both the post and the assignment. The baseline then always means the last height that was announced, or the sampled one if nothing has been announced yet.

Take a stored height of 1920 and a minimum of 50. A changed layout at 1900 today posts distance 20 with up true and stores 1900; a further one at 1860 posts 40. With the minimum in force, 1900 gives a distance of 20, posts nothing and leaves 1920 stored; 1860 then gives 60 and posts a single event with distance 60 and up true. If the height goes back from 1900 to 1920 instead, today's code posts a second event of 20 with up false, whereas the new condition sees equal heights and stays silent, which is right because nobody was told about the first move.

The minimum starts at 0. A distance from Math.abs is never below that here, so an untouched view passes the extra test every time and posts exactly what it does now. I keep the explicit inequality test as well: without it, a minimum of 0 would let equal heights through and post events with distance 0. It also means a negative minimum needs no special handling, as it acts like 0. The comparison is inclusive, so a change of exactly the chosen size is announced. Setting the value does not trigger a check by itself; it takes effect at the next changed layout, and I say so in the method comment.

The description at the top of the file says that any different height is posted and becomes the baseline, which stops being true once a minimum is set, so it has to be reworded. A test should pin down the default case, a change just below and exactly at the minimum, the two-step drift above, and a small change that reverses without any event. The height comes from a static ScreenUtil call, so such a test probably needs a way to control that value.

@@ -2,8 +2,9 @@
  * Tracks the screen's display height and broadcasts any change in it over the default EventBus.
  * Every constructor samples the height, and it is compared again after each layout pass. When a
  * changed layout finds a different height while ScreenUtil reports a positive navigation bar
- * height, a ScrollEvent with the size and direction of the change is posted. The new height then
- * becomes the baseline for the next comparison.
+ * height, a ScrollEvent with the size and direction of the change is posted, unless the change is
+ * smaller than the minimum distance set on the view. Only an announced height becomes the new
+ * baseline, so small changes in one direction add up until they are large enough to be posted.
  */
 package com.obtavel.android.share.view;
 
@@ -28,6 +29,11 @@
      * until a constructor samples it.
      */
     private int navBarHeight = 0;
+
+    /**
+     * Smallest height change in pixels that is announced; 0 announces every change.
+     */
+    private int minNotifyDistance = 0;
 
     public MoniterNBarLayout(Context context) {
         super(context);
@@ -55,13 +61,27 @@
         super.onLayout(changed, l, t, r, b);
 
         int currenHeight = ScreenUtil.getDisplaySize()[1];
-        if (changed && (navBarHeight != currenHeight) && ScreenUtil.getNavigationBarHeight() > 0) {
+        int distance = Math.abs(navBarHeight - currenHeight);
+        // A change below the minimum leaves navBarHeight alone, so that later changes are still
+        // measured from the last announced height.
+        if (changed && (navBarHeight != currenHeight) && distance >= minNotifyDistance
+                && ScreenUtil.getNavigationBarHeight() > 0) {
             // up is true only when the height shrank, since equal heights never reach this point;
             // a stored 1920 and a current 1794 post distance 126 with up true, and growing back to
             // 1920 posts 126 with up false.
-            postNavBarEvent(Math.abs(navBarHeight - currenHeight), navBarHeight >= currenHeight);
+            postNavBarEvent(distance, navBarHeight >= currenHeight);
             navBarHeight = currenHeight;
         }
+    }
+
+    /**
+     * Sets how far the display height must move from the last announced height before a
+     * ScrollEvent is posted. Takes effect at the next changed layout.
+     *
+     * @param minNotifyDistance distance in pixels, inclusive; 0 or less announces every change
+     */
+    public void setMinNotifyDistance(int minNotifyDistance) {
+        this.minNotifyDistance = minNotifyDistance;
     }
 
     private void recordNavBarHeight() {
